The saturation/value square fills the whole view and the picking ring is drawn centred on the chosen point. At full saturation, full value, zero saturation or black, half the ring falls outside the view and is cut off, so the chosen corner colours are hard to see. The view also ignores any padding set in the layout: the gradient runs under it and touches there map to colours. The square should sit inside the view's padding with room for the whole ring at every edge. Touch mapping should follow the same square, including before the view has a size. With no padding, the view keeps its current measured size.

Today onSizeChanged copies the view size straight into mWidth and mHeight. Everything else works from those two numbers with the origin at 0,0. createShader builds the value gradient from y 0 to mHeight and the saturation gradient from x 0 to mWidth. onDraw fills the rectangle from 0,0 to mWidth,mHeight and puts the ring at mWidth * mHsv[1], mHeight * (1 - mHsv[2]). getColor maps x / mWidth and 1 - y / mHeight back into saturation and value. So the coloured square and the view bounds are the same rectangle.

That causes two visible problems. First, the ring has a radius of 6 * mScaleDensity and a stroke of 2 * mScaleDensity, and its centre may lie anywhere on the square, including the edges. Take a 400 by 400 view at density 2 with a fully saturated, fully bright colour. The centre lands at 400, 0, so three quarters of the ring are outside the view and clipped. Black, white and pure hues are exactly the colours people aim for, and their marker is the hardest to see. Second, getPaddingLeft and its siblings appear nowhere. A layout that gives the panel padding gets the gradient drawn under that padding, and touches in the padding still pick colours.

The fix is to separate the picking square from the view bounds. I keep mWidth and mHeight as the size of the picking square and turn them into floats. I add mLeft and mTop as its offset. A new helper computes these from the view size, the padding and a ring margin. The margin is the ring radius plus half the stroke, in dp, times mScaleDensity. With the margin as inset, the ring's outer edge touches the view edge at worst and is never clipped. The radius and stroke become two constants so onDraw and the margin cannot drift apart.

I considered another route. The ring could be clamped into the view while the square still fills it. But then the ring would no longer sit on the colour it stands for near the edges, and the padding problem would remain. Insetting the square keeps the ring, the gradient and getColor in one coordinate system.

With the square defined this way, each consumer moves to it. The value gradient runs from mTop to mTop + mHeight. The saturation gradient runs from mLeft to mLeft + mWidth. The rectangle is drawn over the same span, and the ring centre becomes mLeft + mWidth * saturation, mTop + mHeight * (1 - value). getColor subtracts mLeft and mTop before dividing, then clamps to 0..1 as before. Touches in the padding or the ring margin therefore snap to the nearest edge colour.

Example at density 2, a 400 by 400 view, no padding: the margin is (6 + 1) * 2 = 14, so mLeft = 14 and mWidth = 400 - 14 - 14 = 372. A touch at x = 200 gives 186 / 372 = 0.5, the same as today's 200 / 400. A touch at x = 14 now gives saturation 0, where today it gives 0.035. At full saturation and value the ring centre is 386, 14. With radius 12 and a 4 px stroke its outer edge reaches exactly 400 and 0, so nothing is cut.

Some state changes without a size change, so the helper must run from more places than onSizeChanged. The margin depends on mScaleDensity. The activity probably calls setScaleDensity before layout, but nothing guarantees that, so setScaleDensity recomputes the bounds from getWidth and getHeight and invalidates. Padding set from code goes through setPadding, which does not necessarily change the size, so I override it to recompute as well. If the View constructor calls that override early, getWidth is still 0. The helper then computes an empty square and createShader bails out before touching mHsv, so this is harmless.

Measurement matters too. onMeasure asks for half the shorter screen side. I add the horizontal and vertical padding to that request, so padding adds space around the square instead of eating into it. With no padding the measured size is exactly what it is now, so the activity's panel does not jump. The ring margin comes out of the square itself, which costs 14 px per side at density 2. I update the comment above onMeasure to say this.

Small views need care. If padding plus margins exceed the size, the square's width or height is clamped to zero. createShader then clears mShader instead of leaving a stale one, so onDraw draws nothing. Its guard becomes "not greater than zero", since the sizes are floats now. getColor today divides by a zero mWidth before layout and writes NaN or infinity-derived values into the activity's hsv array. Now it leaves hsv untouched while the square has no size, which I note in its comment. The activity passes its own mHsv and probably only calls this from touches after layout, so that path should rarely trigger. It is still the honest behaviour.

A test should pin down several things at density 2. On a 400 by 400 view without padding, getColor(14, 14) gives saturation 0 and value 1, and getColor(386, 386) gives 1 and 0. Touches at 0,0 and 400,400 clamp to the same values. With padding of 10 on every side, getColor(24, 24) gives saturation 0 and value 1, and the measured size grows by 20 in each direction. Before any size is set, getColor leaves the array unchanged. setScaleDensity after layout should move the square's origin accordingly.

@@ -16,8 +16,15 @@
  * to the top. A touch picks saturation and value; the hue comes from HueView.
  */
 public class SatLumView extends View {
-    private int mWidth;
-    private int mHeight;
+    // ring size in dp; the square keeps this much room at each edge so the ring is never cut off
+    private static final float RING_RADIUS = 6.0f;
+    private static final float RING_STROKE = 2.0f;
+
+    // the picking square, inside the padding and the ring margin
+    private float mLeft;
+    private float mTop;
+    private float mWidth;
+    private float mHeight;
     private int mScreenWidth;
     private int mScreenHeight;
     private float mScaleDensity = 1.0f;
@@ -30,26 +37,42 @@
         super(context, attrs);
     }
 
-    // the square is half the shorter screen side, or smaller when the panel is smaller
+    // the view is half the shorter screen side plus its padding, or smaller when the panel is
+    // smaller; the ring margin is taken from the square itself
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int side = Math.min(mScreenWidth, mScreenHeight) / 2;
-        setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+        int width = side + getPaddingLeft() + getPaddingRight();
+        int height = side + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        mWidth = w;
-        mHeight = h;
+        updateBounds(w, h);
+    }
+
+    // places the square inside the padding, leaving room for the whole ring at every edge
+    private void updateBounds(int w, int h) {
+        float margin = ringMargin();
+        mLeft = getPaddingLeft() + margin;
+        mTop = getPaddingTop() + margin;
+        mWidth = Math.max(0f, w - getPaddingRight() - margin - mLeft);
+        mHeight = Math.max(0f, h - getPaddingBottom() - margin - mTop);
         createShader();
     }
 
+    private float ringMargin() {
+        return (RING_RADIUS + RING_STROKE / 2) * mScaleDensity;
+    }
+
     private void createShader() {
-        if (mWidth == 0 || mHeight == 0) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            mShader = null;
             return;
         }
         float[] hue = {mHsv[0], 1.0f, 1.0f};
         // white to black from the top, multiplied by white to the pure hue from the left
-        Shader value = new LinearGradient(0, 0, 0, mHeight, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
-        Shader sat = new LinearGradient(0, 0, mWidth, 0, Color.WHITE, Color.HSVToColor(hue), Shader.TileMode.CLAMP);
+        Shader value = new LinearGradient(0, mTop, 0, mTop + mHeight, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+        Shader sat = new LinearGradient(mLeft, 0, mLeft + mWidth, 0, Color.WHITE, Color.HSVToColor(hue), Shader.TileMode.CLAMP);
         mShader = new ComposeShader(value, sat, PorterDuff.Mode.MULTIPLY);
     }
 
@@ -58,14 +81,15 @@
             return;
         }
         mPaint.setShader(mShader);
-        canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+        canvas.drawRect(mLeft, mTop, mLeft + mWidth, mTop + mHeight, mPaint);
 
         // ring on the picked point, dark on bright colours and light on dark ones
         mFocusPaint.setAntiAlias(true);
         mFocusPaint.setStyle(Paint.Style.STROKE);
-        mFocusPaint.setStrokeWidth(2 * mScaleDensity);
+        mFocusPaint.setStrokeWidth(RING_STROKE * mScaleDensity);
         mFocusPaint.setColor(mHsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
-        canvas.drawCircle(mWidth * mHsv[1], mHeight * (1 - mHsv[2]), 6 * mScaleDensity, mFocusPaint);
+        canvas.drawCircle(mLeft + mWidth * mHsv[1], mTop + mHeight * (1 - mHsv[2]),
+                RING_RADIUS * mScaleDensity, mFocusPaint);
     }
 
     public void setScreenSize(int w, int h) {
@@ -75,6 +99,14 @@
 
     public void setScaleDensity(float density) {
         mScaleDensity = density;
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setColor(float[] hsv) {
@@ -85,9 +117,13 @@
         invalidate();
     }
 
-    // writes the saturation and value under (x, y), clamped to the square, into hsv
+    // writes the saturation and value under (x, y), clamped to the square, into hsv;
+    // leaves hsv as it is while the square has no size yet
     public void getColor(float x, float y, float[] hsv) {
-        hsv[1] = Math.max(0, Math.min(1, x / mWidth));
-        hsv[2] = Math.max(0, Math.min(1, 1 - y / mHeight));
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        hsv[1] = Math.max(0, Math.min(1, (x - mLeft) / mWidth));
+        hsv[2] = Math.max(0, Math.min(1, 1 - (y - mTop) / mHeight));
     }
 }
